The tab bar creates a fresh click handler for every tab on every setTabData call, each one tied to a copied loop index. Tab clicks should be handled in one shared place that works out which tab was tapped from the bar itself. Callers must see exactly the same select and reselect behaviour.

Today the loop in setTabData copies i into a final position and gives each tab its own anonymous OnClickListener. Every listener carries the full select/reselect logic. With four tabs, that is four listener objects holding the same code, and they are all rebuilt whenever setTabData runs again. The index each one captures is only correct because tabs are added in entity order. updateTabs already depends on that same order when it matches child i to entity i. So the captured index keeps a second, separate copy of an invariant the class already has.

I would rather keep one OnClickListener as a field and have it find the position with indexOfChild(v). The views passed to onClick are the tab layouts, and those are direct children of this bar, so their child index is their entity index. That is the same match updateTabs relies on. I considered putting the position in each tab's tag instead. That would still duplicate the ordering, and it adds a cast, so I am not doing it. The loop then only has to call setOnClickListener(tabClickListener). The comment about the final copy of i goes away because nothing needs that copy any more.

The branch logic moves over unchanged, along with its comment. If position equals currentTab, only onTabReselect runs and nothing is restyled. Otherwise setCurrentTab runs before onTabSelect, so getCurrentTab inside the callback already returns the new index. The select/reselect listener used by the home screen therefore sees no difference. The field is initialised once the superclass constructor returns, before the rest of the constructor body runs. It only reads currentTab and listener when a click happens, so construction order does not matter. Every clickable child comes from setTabData, so indexOfChild never returns -1 for a real tap.

Take four tabs with currentTab 0. Tapping the third tab now gives position 2 from the captured index. Under the new code, indexOfChild also gives 2, then setCurrentTab(2) runs and onTabSelect(2) follows. Tapping that tab again gives onTabReselect(2) both before and after. A test should check these two sequences. It should also check that they still hold after setTabData is called a second time with a different number of entries.

@@ -37,6 +37,25 @@
     private final int selectedColor;
     private final int normalColor;
 
+    /**
+     * One listener serves every tab; a tab's index among the children is its entity index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Tapping the selected tab only calls onTabReselect and does not restyle. For any
+            // other tab, setCurrentTab restyles first, so the listener already sees the new
+            // currentTab in getCurrentTab.
+            if (currentTab == position) {
+                if (listener != null) listener.onTabReselect(position);
+            } else {
+                setCurrentTab(position);
+                if (listener != null) listener.onTabSelect(position);
+            }
+        }
+    };
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -67,22 +86,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntities.get(i).getTitle());
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // A final copy of i, so each listener reports its own tab index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected tab only calls onTabReselect and does not restyle. For
-                    // any other tab, setCurrentTab restyles first, so the listener already sees
-                    // the new currentTab in getCurrentTab.
-                    if (currentTab == position) {
-                        if (listener != null) listener.onTabReselect(position);
-                    } else {
-                        setCurrentTab(position);
-                        if (listener != null) listener.onTabSelect(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the bar equally; with 4 tabs, each gets a quarter of
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
